When one of the shared clients, image option sets or executors misbehaves, nothing shows which factory built it or what it actually ended up with. The client branches that start from the module's shared builder keep whatever that builder already held, so the real timeouts can differ from what the branch sets. A few constant names also do not match what they return. An unknown id quietly gets the long default client. I want an opt-in debug record of what each factory produced, and a warning whenever an unlisted id falls through to the default.

Today invoke() is one large switch on factoryId that returns straight from each branch: OkHttpClient instances with different timeouts, Glide RequestOptions, a main-looper Handler, several executors, or Unit. Nothing is recorded along the way. Most callers keep the result in a lazy holder and cast it, so whatever was built is never inspected again. If a request times out sooner than expected, or an image decodes at a different depth than intended, the only way to find out what the factory actually produced is to read the switch and reason about it.

Reading the switch is not always enough. Ids 1, 19 and 25 start from ModuleConfig.createClientBuilder() and only override connect, read and write timeouts, plus the retry flag in id 19. Any call timeout or other setting that builder already carries stays in effect, so the effective client is probably not what those few lines suggest. Some constant names also mislead. httpSecure hands back RequestOptions, and fixedPool hands back a client that one class keeps in a field named httpClient. A record of the built result is more trustworthy than the names.

Logging inside every branch would mean touching more than twenty returns and repeating the same formatting for each type. Instead I move the switch unchanged into a private build() method and let invoke() call it once, log a description of the result, and return it. That gives one logging point, and every branch, including ones added later, is reported the same way. The returned objects do not change, so every lazy holder and every cast in the callers still gets exactly what it gets now.

A small describe() helper turns the result into text. For an OkHttpClient it reads back connectTimeoutMillis(), readTimeoutMillis(), writeTimeoutMillis(), callTimeoutMillis() and retryOnConnectionFailure(). These are the effective values after the shared builder's settings, which is the point of the exercise. For RequestOptions it reports the decode format from getOptions() under Downsampler.DECODE_FORMAT, plus isMemoryCacheable(). The format is what separates ids 7, 17, 26 and 27 from 12, 13, 14 and 16. I leave out the disk cache strategy because its toString does not name the strategy. For a ThreadPoolExecutor it gives core and maximum pool sizes. For a Handler it says whether it runs on the main looper. Anything else falls back to its class name, which covers the delegating single-thread executors and Unit.

Most factories run once per holder, so the cost is small. Id 6 is probably used as a callback, though, and may run repeatedly. So the debug line sits behind Log.isLoggable(TAG, Log.DEBUG). It stays silent unless the ServiceFactory tag is raised to DEBUG, and no description string is built otherwise. The tag is well under the 23-character limit that older platform versions enforce in isLoggable.

The default branch needs a separate warning. The field's documentation says id 29 and any unlisted value land there, and an unlisted value most likely means a mistaken constructor argument. Log.w fires only when factoryId is not 29. It is not gated, because a wrong id is worth seeing in normal logs. The 20 s connect, 60 s read and 30 s write client is still returned as before.

Take two examples. httpShort (id 3) today returns a client silently. With the change, and debug enabled for the tag, it logs "factory 3 built OkHttpClient connect=3000ms read=4000ms write=4000ms call=0ms retryOnConnectionFailure=false". Call is 0 because that branch never sets a call timeout. blockingExecutorPool (id 21) logs a ThreadPoolExecutor with core=2 and max=2. A hypothetical new ServiceFactory(0, 40) today quietly yields the default client. Afterwards it yields the same client plus a warning naming id 40. The header comment says invoke() switches on the id, so it has to be reworded to describe build() and the logging.

A test should pin down that invoke() still returns the same types and settings per id, for instance id 3 with retry off and id 15 with an 8 s call timeout. It should also check that id 29 gives no warning while an unlisted id does, and that describe() reports PREFER_RGB_565 for id 7. Running this on the plain JVM needs Android logging stubbed to return defaults.

@@ -1,6 +1,7 @@
 /*
  * Supplies shared infrastructure objects through one Kotlin Function0 class: each static constant
- * carries an id, and invoke() switches on that id. Depending on the id, it builds an OkHttpClient
+ * carries an id, and build() switches on that id; invoke() returns what build() made and, when debug
+ * logging is enabled for the ServiceFactory tag, logs a description of it. Depending on the id, it builds an OkHttpClient
  * with its own timeouts and retry setting, a Glide RequestOptions set, a main-looper Handler or an
  * executor, or returns Unit. Every branch except id 6 creates a new object on each call, so
  * sharing one instance depends on how callers hold the result. The client branches for ids 1, 19
@@ -11,10 +12,12 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.bumptech.glide.load.DecodeFormat;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.Downsampler;
 
 import com.bumptech.glide.request.RequestOptions;
 
@@ -73,8 +76,24 @@
         this.factoryId = id;
     }
 
+    private static final String TAG = "ServiceFactory";
+
     @Override
     public final Object invoke() {
+        Object result = build();
+        // Debug output stays off unless the ServiceFactory tag is raised to DEBUG, so no
+        // description is built in normal runs.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "factory " + this.factoryId + " built " + describe(result));
+        }
+        return result;
+    }
+
+    /**
+     * Builds the object for factoryId. Kept apart from invoke() so that every branch is reported
+     * the same way, whatever type it returns.
+     */
+    private Object build() {
         // All OkHttpClient.Builder durations below are in seconds. For example, case 0 passes 8, 10 and 10
         // seconds.
         TimeUnit timeUnit = TimeUnit.SECONDS;
@@ -238,6 +257,9 @@
             // Reached by id 29 and by any id not listed. It has the longest read timeout here, 60
             // s, with a 20 s connect and a 30 s write.
             default:
+                if (this.factoryId != 29) {
+                    Log.w(TAG, "unknown factory id " + this.factoryId + ", falling back to the default client");
+                }
                 OkHttpClient.Builder builder10 = new OkHttpClient.Builder();
                 builder10.connectTimeout(20L, timeUnit);
                 builder10.readTimeout(60L, timeUnit);
@@ -247,4 +269,31 @@
         }
     }
 
+    /**
+     * Summarises a built object for the debug log. Client values are read back from the built
+     * client, so settings inherited from ModuleConfig's shared builder show up too.
+     */
+    private static String describe(Object result) {
+        if (result instanceof OkHttpClient) {
+            OkHttpClient client = (OkHttpClient) result;
+            return "OkHttpClient connect=" + client.connectTimeoutMillis() + "ms read=" + client.readTimeoutMillis()
+                    + "ms write=" + client.writeTimeoutMillis() + "ms call=" + client.callTimeoutMillis()
+                    + "ms retryOnConnectionFailure=" + client.retryOnConnectionFailure();
+        }
+        if (result instanceof RequestOptions) {
+            RequestOptions options = (RequestOptions) result;
+            return "RequestOptions format=" + options.getOptions().get(Downsampler.DECODE_FORMAT)
+                    + " memoryCacheable=" + options.isMemoryCacheable();
+        }
+        if (result instanceof ThreadPoolExecutor) {
+            ThreadPoolExecutor pool = (ThreadPoolExecutor) result;
+            return "ThreadPoolExecutor core=" + pool.getCorePoolSize() + " max=" + pool.getMaximumPoolSize();
+        }
+        if (result instanceof Handler) {
+            boolean onMain = ((Handler) result).getLooper() == Looper.getMainLooper();
+            return "Handler on " + (onMain ? "main looper" : "other looper");
+        }
+        return result.getClass().getName();
+    }
+
 }
